The file list adapter takes a `showDetails` flag in its constructor but never reads it. Regular files always show their size and modified time, and the setting cannot be changed once the list is on screen.

Rows also inherit stale state from the recycled view they reuse:
- A null entry keeps the previous file's name and icon.
- A path that is neither a folder nor a regular file, such as one deleted since the list was built, keeps the previous row's icon and layout.

Every row should end up in one well-defined state. The size and date should appear only when details are enabled, and it should be possible to switch details on and off at runtime.

Today `getView` does three separate things for a row:
- It sets both name views to the file name.
- It always writes a formatted modified time into `dateView`.
- It runs two independent checks, `isDirectory()` and then `isFile()`, each of which sets icon and visibilities.

The constructor stores `showDetails`, but nothing in the adapter reads it. The only caller passes `true`, so nothing on screen is wrong for it yet. Still, the flag promises a compact mode that does not exist.

The two checks are independent and neither has a fallback, so some rows are left with whatever the recycled view held. The existing comment says so outright. A path for which both `isDirectory()` and `isFile()` are false keeps the visibilities and the icon of the previous row, because the icon is also set only inside those two branches.

The null case is worse. `getView` returns the view untouched, so a recycled row keeps another file's name, icon, size and date.

One more detail: for such a missing path, `length()` and `lastModified()` both report 0. If the previous row was a regular file, `dateView` stays visible and now shows the epoch rendered in the device's default time zone. That is a date that means nothing.

I want each call to put the row into exactly one of four states:
- folder: icon and folder name;
- regular file: icon and file name, plus size and date when details are on;
- other path: file icon and name only;
- null entry: an empty row.

Turning the two `if`s into an `if / else if / else` chain gives the missing-path case a home. Each branch then sets every view it owns, so nothing survives from recycling.

I considered treating the non-file, non-directory case like a regular file with its zero size and epoch date. I rejected that because it shows made-up values as if they were real. Hiding the details for that state is more honest, and it matches what compact mode does anyway.

For `showDetails` I add a setter that stores the value and calls `notifyDataSetChanged()` when it actually changes, plus a matching getter. `ListView` then rebinds the visible rows and each one picks up the new setting.

An alternative would be to make the flag final and leave it constructor-only. That would still not let a screen offer a toggle. Rebuilding the adapter just to flip one boolean would also lose the list's scroll state.

The setter returns early when the value is unchanged, so calling it repeatedly with the same value does not trigger needless rebinds.

Inside the regular-file branch, the size and date texts are now computed only when details are shown. When they are hidden, a small helper sets both views to `GONE`.

I deliberately do not clear their texts when hiding. Both views are gone, and every path that makes them visible again sets fresh text first. The helper is shared by three states: compact files, missing paths and null entries.

The null case gets its own helper:
- It removes the icon with `setImageDrawable(null)`.
- It sets both name texts to null, which `TextView` treats as empty.
- It leaves the file-name view visible but blank and hides the details.

The row therefore takes up its usual slot without showing another file's data.

The unconditional `dateView.setText(...)` near the top of the binding goes away, since folders never show the date. The date is now written only where it becomes visible.

The date formatting moves into one private method built on a `DATE_PATTERN` constant holding the same `yyyy/MM/dd HH:mm` pattern. I keep the existing `format(long)` call shape, which boxes the millisecond value to a `Number`, so the rendered text is identical.

I do not cache a `SimpleDateFormat` instance. That is a separate concern, and the instance is not thread-safe anyway.

Two leftover statements in the file branch have no effect, and I drop them:
- reading the name view's `RelativeLayout.LayoutParams` and setting the same object back;
- the `indexOf('.')` check, whose body only calls `filename.length()` and discards the result.

With those gone, the `RelativeLayout` import is no longer used, so it goes too. The name is now read once into `filename` and assigned to both name views, instead of calling `getName()` three times and setting the file name twice.

The first example is a regular file `a.txt` of 2048 bytes, bound with `showDetails` false.
- Today the row shows the file icon, `a.txt`, the `CommonUtils.formatBytesLong(2048)` text and the formatted modified time, because the flag is ignored.
- With the change it shows the file icon and `a.txt`, with `sizeView` and `dateView` gone.

With `showDetails` true the same file renders exactly as it does now. That is the case for the existing caller, which constructs the adapter with `true`.

The second example is a path like `gone.pdf` that no longer exists, landing in a row that previously showed a folder.
- Today `folderNameView` stays visible, now reading `gone.pdf`, and the folder icon remains. The row looks like a folder.
- With the change the row gets the file icon, the visible file-name view reads `gone.pdf`, the folder name is hidden, and size and date are gone.

If that recycled row had been a regular file instead, today's code would additionally show the epoch date in `dateView`. The new code hides it.

The file header comment describes the old two-state visibility switch, so I rewrite it to name the four states and the dependence on details. The field gets a short comment on what the flag controls and that it can be changed at runtime.

Caller-visible differences:
- Null entries now produce a blank row instead of stale content.
- Missing paths get a consistent name-only row.
- `showDetails` false actually hides size and date.
- The new setter and getter exist.

`getCount`, `getItem` and `getItemId` are untouched, as are the constructor signature and the folder rendering.

A test, most likely a Robolectric-style one, should bind a file row and then rebind the same view to:
- a null entry, asserting an empty, icon-less row;
- a nonexistent path, asserting the file icon with size and date `GONE`;
- a directory, asserting only the folder name is visible.

A second test should flip details off through the setter and check that a regular file's size and date become `GONE`. Flipping details back on should make them visible again with the formatted values.

@@ -2,9 +2,10 @@
  * Builds list rows for a list of java.io.File entries, showing different fields for folders and
  * for regular files. Each row view is inflated once and its child views are cached in a
  * FileItemHolder kept in the view's tag, so recycled rows skip the lookups. getView reads the File
- * at the given position and sets the texts. It then switches visibility: folders show only the
- * icon and folder name, while regular files show the icon, name, formatted size and last-modified
- * time.
+ * at the given position and puts the row into exactly one state: folders show only the icon and
+ * folder name; regular files show the icon and name, plus the formatted size and last-modified
+ * time when details are shown; other paths, such as ones that no longer exist, show only the icon
+ * and name; and a null entry gives an empty row.
  */
 package com.neusoft.snap.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalteto.cflac.R;
@@ -33,7 +33,15 @@
      * getView read it without a check.
      */
     private List<File> files = null;
+    /**
+     * Whether regular files show their size and last-modified time. It can be switched while the
+     * list is shown; the rows are rebound when it changes.
+     */
     private boolean showDetails = true;
+    /**
+     * Pattern for the last-modified time: year/month/day hour:minute.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
     private Context context;
 
     /**
@@ -55,6 +63,24 @@
         this.context = context;
         this.files = files;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Switches the size and last-modified time of regular files on or off and rebinds the rows.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether regular files currently show their size and last-modified time.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     /**
@@ -97,21 +123,17 @@
         }
 
         File file = files.get(p);
-        // A null entry returns the view unchanged, so a recycled row keeps the texts of whatever
-        // file it showed before.
+        // A null entry gives an empty row instead of leaving the texts and icon of whatever file
+        // a recycled row showed before.
         if (file == null) {
+            clearRow(itemHolder);
             return view;
         }
-        itemHolder.folderNameView.setText(file.getName());
-        itemHolder.fileNameView.setText(file.getName());
-        // lastModified gives milliseconds since the epoch, or 0 when the file cannot be read. The
-        // pattern formats it in the device's default time zone as year/month/day hour:minute.
-        itemHolder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified()).toString());
         String filename = file.getName();// 获得文件名
+        itemHolder.folderNameView.setText(filename);
         itemHolder.fileNameView.setText(filename);// 文件名
-        // The two checks are independent. A path that is neither a directory nor a regular file,
-        // such as one that no longer exists, keeps the visibility settings left by the recycled
-        // row.
+        // Exactly one of the three states below is applied, and each sets every view it owns, so
+        // a recycled row never keeps the icon or visibility settings of the file it showed before.
         if (file.isDirectory()) {
             itemHolder.iconView.setImageResource(R.drawable.pan_dir_icon);
             itemHolder.folderNameView.setVisibility(View.VISIBLE);
@@ -119,29 +141,65 @@
             itemHolder.sizeView.setVisibility(View.GONE);
             itemHolder.dateView.setVisibility(View.GONE);
             itemHolder.moreView.setVisibility(View.INVISIBLE);
-        }
-        if (file.isFile()) {
+        } else if (file.isFile()) {
             itemHolder.iconView.setImageResource(R.drawable.pan_file_icon);
             itemHolder.folderNameView.setVisibility(View.GONE);
             itemHolder.fileNameView.setVisibility(View.VISIBLE);
-            itemHolder.sizeView.setVisibility(View.VISIBLE);
-            itemHolder.dateView.setVisibility(View.VISIBLE);
             itemHolder.moreView.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.fileNameView.getLayoutParams();
-            itemHolder.fileNameView.setLayoutParams(params);
-            // length() is in bytes. CommonUtils.formatBytesLong turns it into the display text.
-            long filesize = file.length();// 获得文件大小
-            String strSize = CommonUtils.formatBytesLong(filesize);// 获取转化格式后的文件大小
-            String size = strSize + "";
-            itemHolder.sizeView.setText(size);// 文件大小
-            int indexpoint = filename.indexOf('.');
-            if (indexpoint > -1) {
-                filename.length();
+            if (showDetails) {
+                // length() is in bytes. CommonUtils.formatBytesLong turns it into the display text.
+                long filesize = file.length();// 获得文件大小
+                String strSize = CommonUtils.formatBytesLong(filesize);// 获取转化格式后的文件大小
+                String size = strSize + "";
+                itemHolder.sizeView.setText(size);// 文件大小
+                itemHolder.dateView.setText(formatDate(file.lastModified()));
+                itemHolder.sizeView.setVisibility(View.VISIBLE);
+                itemHolder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                hideDetails(itemHolder);
             }
-            itemHolder.dateView.setText( new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified()).toString());
+        } else {
+            // Neither a directory nor a regular file, such as a path that no longer exists.
+            // length() and lastModified() both report 0 for it, so showing them would give a
+            // size of zero and a date at the epoch; only the icon and name are shown.
+            itemHolder.iconView.setImageResource(R.drawable.pan_file_icon);
+            itemHolder.folderNameView.setVisibility(View.GONE);
+            itemHolder.fileNameView.setVisibility(View.VISIBLE);
+            itemHolder.moreView.setVisibility(View.INVISIBLE);
+            hideDetails(itemHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Hides the size and last-modified time. Whatever makes them visible again sets their texts
+     * first.
+     */
+    private void hideDetails(FileItemHolder itemHolder) {
+        itemHolder.sizeView.setVisibility(View.GONE);
+        itemHolder.dateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into its empty state: no icon, no name and no details.
+     */
+    private void clearRow(FileItemHolder itemHolder) {
+        itemHolder.iconView.setImageDrawable(null);
+        itemHolder.folderNameView.setText(null);
+        itemHolder.fileNameView.setText(null);
+        itemHolder.folderNameView.setVisibility(View.GONE);
+        itemHolder.fileNameView.setVisibility(View.VISIBLE);
+        itemHolder.moreView.setVisibility(View.INVISIBLE);
+        hideDetails(itemHolder);
+    }
+
+    /**
+     * Formats a lastModified value, milliseconds since the epoch, in the device's default time
+     * zone as year/month/day hour:minute.
+     */
+    private String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(millis).toString();
     }
 
     /**
